The party poster only ever shows the start date, so a party that runs over several days looks like a one-day event on the shared image. Organisers should be able to give an optional end time and have the poster show the date range instead, with the year given once when both ends fall in the same year. Parties without an end time, or with an end that is not after the start, must look exactly as they do today. Their saved poster files must keep the same names as well, so images already on disk are still found.

Right now bind reads startTime, treats it as seconds since the epoch, and builds one Date from it. It then sets timeView to a small-span text made of DateUtils.formatMonthDotDay(time) as the main part and DateUtils.formatYear(time) as the smaller part. The holder has no notion of when a party ends, so a weekend event and an evening event produce the same kind of poster. The fields are plain setters that are read in bind, and PartyQREncodeActivity sets id, name and time from intent extras before calling bind(null, 0). An end time fits that pattern: one more field and one more setter, filled in before bind.

The simplest option would be to append an end date to the string given to the span. But the text has two parts, a main part and a smaller year part, and the year handling matters. When both dates fall in the same year, repeating the year looks clumsy. So I build the main part as "startDay-endDay" and keep a single year as the small part. Only when the years differ does the small part become "startYear-endYear". When both ends format to the same month.day and year, the range collapses back to the single date, because "11.14-11.14" would be noise.

I keep the decision about whether a usable end exists in one small helper, parseEndTime, which returns a Date or null. It returns null when endTime is null or blank, and when the parsed end in seconds is not greater than the parsed start. In those cases bind falls back to the current single-date output. An end at or before the start is almost certainly bad data, and showing a backwards range on a poster is worse than showing just the start. The parse goes through FormatUtil.parseLong, which the file already uses for startTime, so unparsable input behaves the same way for both values. It probably comes back as 0, and the comparison then drops the end.

Formatting moves into createTimeText(start, end). It always uses DateUtils.formatMonthDotDay and DateUtils.formatYear, so the poster's date style stays identical to what users see today. It returns a CharSequence for timeView.setText. createSmallSpan is already passed straight to setText, so its result is probably a CharSequence subtype, and the year comparison assumes formatYear returns a String. Both still need a quick check against the utilities.

createSavePath hashes every shown value so that a changed poster gets a new file name. Once the end date is shown, it has to be part of that hash, or a poster generated before an end time was added could be reused with the wrong dates. I must not change the name for posters without an end, though. Appending "@null" for them would change every existing hash and make existing files stale for no reason. So I build the key string as before and append "@" plus endTime only when parseEndTime() returns non-null, which is exactly when a range is displayed. A blank or invalid end then hashes like no end at all, which matches what the image shows.

Two examples. First, startTime "1700000000" with no end time. Today bind shows formatMonthDotDay and formatYear of the Date at 1700000000000 ms. After the change, parseEndTime returns null and createTimeText returns the same createSmallSpan(startDay, startYear). The save path hashes the same five-part key as before. Second, the same start with endTime "1700172800", which is 172800 seconds or two days later. Today the end is simply ignored because there is nowhere to put it. With the change, the main text becomes startDay, a hyphen, and the day two days later, with one year in the small part. The save key gains "@1700172800", so the file name differs from the start-only poster.

A few edge cases to cover. An end a few hours after the start on the same calendar day passes the seconds check, but both ends format the same, so the single date is shown. Whether two instants are the same day depends on the time zone DateUtils formats in, and comparing the formatted strings keeps it consistent with what is displayed. A range crossing New Year gives different years and shows both in the small part. An end equal to the start is rejected by the strict greater-than check.

Apart from the new setter, bind and createSavePath, nothing else in the class changes behaviour. The title bar timing, share reporting, saveQrImage and downloadQrImage do not touch the time fields. downloadQrImage captures contentLayout, which holds timeView, so the temporary image will show the range once bind has run with an end time. The class header comment describes the start date only, so it needs a sentence about the optional range. The bind comment about seconds-to-milliseconds now covers endTime too.

For tests, I would pin down four outputs of createTimeText: start only; start and end on different days in the same year, with one year; across a year boundary, with two years; and an end on the same day as the start, collapsing to one date. parseEndTime needs cases for null, blank, an end before the start and an end equal to the start. For createSavePath, the path with no end time must be byte-for-byte what it is today, and setting a valid end time must change it.

@@ -1,6 +1,8 @@
 /*
  * Poster screen for a party built on a QR-code holder: it shows the party name in a font asset and
- * the start date split into month.day and year. The save button calls saveQrImage, the share
+ * the start date split into month.day and year. When an end time after the start is set, a
+ * month.day range is shown instead, with the year once if both ends share it and as a year range
+ * otherwise. The save button calls saveQrImage, the share
  * button reports a "share" click, and tapping the content shows the title bar, which hides itself
  * 6 s after the latest tap. The party fields come from setters and are read during bind, so they
  * must be set before bind. downloadQrImage captures the content area after 1 s into a temporary
@@ -38,6 +40,7 @@
     String partyId;
     String partyName;
     String startTime;
+    String endTime;
 
     /**
      * A single Runnable instance, so removeCallbacks in showTitleBar can cancel the pending hide
@@ -100,10 +103,10 @@
         super.bind(item, position);
         nameView.setText(partyName);
 
-        // startTime is taken as seconds since the epoch and converted to milliseconds, so "60"
-        // becomes 60000 ms.
+        // startTime (and endTime, when set) are taken as seconds since the epoch and converted to
+        // milliseconds, so "60" becomes 60000 ms.
         Date time = new Date(FormatUtil.parseLong(startTime) * 1000);
-        timeView.setText(SpanUtils.createSmallSpan(DateUtils.formatMonthDotDay(time), DateUtils.formatYear(time)));
+        timeView.setText(createTimeText(time, parseEndTime()));
     }
 
     public void setPartyId(String partyId) {
@@ -120,13 +123,55 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Returns the end of the party, or null when no end time is set or it does not lie after the
+     * start, in which case only the start date is shown.
+     */
+    private Date parseEndTime() {
+        if (endTime == null || endTime.trim().length() == 0) {
+            return null;
+        }
+        long end = FormatUtil.parseLong(endTime);
+        if (end <= FormatUtil.parseLong(startTime)) {
+            return null;
+        }
+        return new Date(end * 1000);
+    }
+
+    private CharSequence createTimeText(Date start, Date end) {
+        String startDay = DateUtils.formatMonthDotDay(start);
+        String startYear = DateUtils.formatYear(start);
+        if (end == null) {
+            return SpanUtils.createSmallSpan(startDay, startYear);
+        }
+        String endDay = DateUtils.formatMonthDotDay(end);
+        String endYear = DateUtils.formatYear(end);
+        if (startYear.equals(endYear)) {
+            if (startDay.equals(endDay)) {
+                // Same calendar day: the range collapses to the single date.
+                return SpanUtils.createSmallSpan(startDay, startYear);
+            }
+            return SpanUtils.createSmallSpan(startDay + "-" + endDay, startYear);
+        }
+        return SpanUtils.createSmallSpan(startDay + "-" + endDay, startYear + "-" + endYear);
     }
 
     @Override
     protected String createSavePath() {
         // Hashes every shown value, including the inherited tip and contents, so a change to any
         // of them normally yields a different file name and a stale image is not reused.
-        int version = (partyId + "@" + partyName + "@" + tip + "@" + contents + "@" + startTime).hashCode();
+        String key = partyId + "@" + partyName + "@" + tip + "@" + contents + "@" + startTime;
+        if (parseEndTime() != null) {
+            // Only appended when a range is shown, so posters without an end keep their names.
+            key = key + "@" + endTime;
+        }
+        int version = key.hashCode();
         return FileUtils.getImageDir() + "party_qr_" + partyName + version + ".jpg";
     }
 
